Asking for alarm history and deleting every alarm both go through one request method, steered by a bare 0 or 2. The delete call has to pass a time that is ignored, any other number would send a request with no address, and each history caller must remember to turn milliseconds into seconds itself. Please make the two operations separate and readable at the point of call, with the unit conversion done in a single spot. The user should notice nothing: same addresses, same reply handling, and the loading dialog appearing exactly when it does today.

The request method here does two unrelated jobs. With action 0 it asks for a page of alarm history, and with action 2 it deletes every alarm. All that the two jobs share is the tail: build a TaskEntity with no body, set its HTTP type to 1 and execute it. Everything before that tail is a switch that picks an address and an action string, so the method is really two methods joined by a number.

That number reads badly where it is used. The delete button calls requestWarnings(2, 0), and nothing in that line says that it wipes the whole history. The reader has to go to the parameter comment to learn what 2 means, and then to the switch to learn that the trailing 0 is thrown away. For the most destructive action on this screen, I want the call to state what it does.

The switch also has no default. If someone passes 1, which looks like the natural missing value between 0 and 2, both url and actionStr stay null and the task is executed anyway, with no address and no key for the reply. No call I am touching does this, so it is not a live fault, but the shape of the method allows it for no benefit. With separate methods there is no invalid number left to pass.

The second awkwardness is the unit. The history path wants seconds, while the clock and the alarm times are in milliseconds, so the division by 1000 is written out three times: once when the screen loads and twice in the load-more callback. One of those places needs a comment to explain the division. A fourth caller that forgot it would still compile and would ask for a page anchored absurdly far in the future.

So I split by operation. requestHistory takes a time in milliseconds and does the conversion itself, right beside the path that needs seconds. deleteAllWarnings takes nothing, because it needs nothing. Both hand their address and action string to a small sendWarningRequest, which keeps the shared tail in one copy. The action strings stay "reqData" and "deleteAll", since onTaskEvent tells replies apart by them.

I considered keeping one method and replacing 0 and 2 with named constants or an enum. That would make the calls easier to read, but the ignored time argument and the switch would remain, and so would the null address for an unhandled value. Two methods with honest parameter lists remove all of that at once, and the result is no longer than what it replaces.

The loading dialog needs care, because the two operations differ there. Delete-all raises it inside the request method, whereas history does not: onLoad shows it before calling, so that load-more paging can run without one. I keep that split exactly. deleteAllWarnings shows the dialog before it builds and executes the task, in the same order as today, and requestHistory stays silent. The comment in onLoad explains the arrangement in terms of action 0, so it has to be reworded.

Deleting a single alarm stays on its own path. deleteWarning sends a JSON body and passes the task to loadWithDialog on the host activity instead of calling executeTask, and the lines there do not set an HTTP type before that call. Folding it into the shared helper would mean adding parameters for the body and for the way of sending, which would bring back the kind of steering I am trying to remove. Only its comment changes, because it contrasts itself with the method that goes away.

A worked example for paging: suppose the last alarm and the oldest time received so far are both 1700000000999. Today the callback takes the minimum, divides by 1000 and passes 1700000000, so the path holds /history/1700000000/20.do. Afterwards the callback passes 1700000000999 and requestHistory divides, giving the same 1700000000 and the same path. Integer division on a long truncates identically in either place, and the minimum is still taken before dividing.

For the delete button, today's call with 2 and 0 selects the deleteAllRmd.do address, sets "deleteAll", shows the dialog and executes a task of HTTP type 1. The new call reaches the same address, string, dialog and type, only without the unused zero. When the load-more callback receives null, it still falls back to the current time, now passed as plain milliseconds and divided in the one place that knows why.

Nothing outside the class should be affected, because the method being replaced is private. The message screen opens this fragment by its class name with a bundle, and the message centre test waits for the fragment by its class; neither depends on how requests are built. The class comment does name the old method as a source of the action strings, so I correct that too, otherwise it would point at something that no longer exists.

A test worth having would capture the tasks that are sent. It should pin that a load-more with a last alarm at 1000000 milliseconds, and nothing older received, asks for /history/1000/20.do under "reqData" and raises no dialog. It should also pin that the delete button shows the dialog and sends "deleteAll" to its own address. Whether executeTask can be intercepted from a test still has to be checked, since it is probably inherited from the base fragment.

@@ -2,11 +2,11 @@
  * Shows a device's alarm history in two lists, movement alarms (type 1) and battery alarms (type
  * 2), and lets the user page back through older entries, delete one entry or delete all of them.
  * onLoad binds the views and asks for the newest page. Every server reply arrives in onTaskEvent,
- * keyed by the action string set in requestWarnings or deleteWarning. Page replies are split by
- * type into trackWarnings and batteryWarnings, which act as pending buffers: showWarnings hands
- * them to each list and empties them once the list holds their last item. selectedWarning carries
- * an item from the delete callback to the deleteItem reply, so a second delete started before that
- * reply overwrites it.
+ * keyed by the action string set in requestHistory, deleteAllWarnings or deleteWarning. Page
+ * replies are split by type into trackWarnings and batteryWarnings, which act as pending buffers:
+ * showWarnings hands them to each list and empties them once the list holds their last item.
+ * selectedWarning carries an item from the delete callback to the deleteItem reply, so a second
+ * delete started before that reply overwrites it.
  */
 package com.melravex.bicycle.view.person.warning;
 
@@ -71,12 +71,12 @@
 		initViews(getView());
         bindListeners();
         
-        // The dialog is shown here rather than in requestWarnings, because action 0 also serves
-        // load-more paging, which runs without a dialog.
+        // The dialog is shown here rather than in requestHistory, because load-more paging uses
+        // that method too and runs without a dialog.
         hostActivity.showLoading(getResources().getString(R.string.onLoading));
         
         //请求所有的报警数据
-		requestWarnings(0, System.currentTimeMillis()/1000);
+		requestHistory(System.currentTimeMillis());
     }
 
 	private void initViews(View view) {
@@ -97,7 +97,7 @@
 			@Override
 			public void onClick(View v) {
 				//请求删除所有的报警信息
-		        requestWarnings(2, 0);
+		        deleteAllWarnings();
 			}
 		});
 		// Both lists share one callback, so paging and delete requests from either list use the
@@ -108,28 +108,31 @@
 	
     /**
      * 请求报警信息
-     * @param action 0-获取报警信息，2-删除所有的报警信息
-     */
-    private void requestWarnings(int action, long time) {
-    	String url = null;
-        String actionStr = null;
-        switch (action) {
-		// The time is in seconds and anchors the page, and the path fixes the page size at 20; for
-		// example, time 1000 gives .../history/1000/20.do.
-		case 0:
-			//获取报警信息
-	        url = AppConstants.SERVER_URL + "/app/dev/rmd/history/" + time + "/20.do";
-	        actionStr = "reqData";
-			break;
-		case 2:
-			//请求删除所有的报警信息
-	        url = AppConstants.SERVER_URL + "/app/dev/deleteAllRmd.do";
-	        actionStr = "deleteAll";
-	        // Only delete-all raises the loading dialog here.
-	        hostActivity.showLoading(getResources().getString(R.string.onLoading));
-			break;
-		}
-        TaskEntity entity = new TaskEntity(url, getTaskHandler(), null, actionStr);
+     * @param timeMillis 分页的起始时间，单位为毫秒
+     */
+    private void requestHistory(long timeMillis) {
+        // The path takes the page anchor in seconds and fixes the page size at 20; for example,
+        // timeMillis 1000000 gives .../history/1000/20.do.
+        long seconds = timeMillis / 1000;
+        sendWarningRequest(AppConstants.SERVER_URL + "/app/dev/rmd/history/" + seconds + "/20.do", "reqData");
+    }
+
+    /**
+     * 请求删除所有的报警信息
+     */
+    private void deleteAllWarnings() {
+        // Unlike requestHistory, this raises the loading dialog itself.
+        hostActivity.showLoading(getResources().getString(R.string.onLoading));
+        sendWarningRequest(AppConstants.SERVER_URL + "/app/dev/deleteAllRmd.do", "deleteAll");
+    }
+
+    /**
+     * 发送不带请求数据的报警请求
+     * @param url 请求地址
+     * @param action 请求标识，onTaskEvent据此区分返回结果
+     */
+    private void sendWarningRequest(String url, String action) {
+        TaskEntity entity = new TaskEntity(url, getTaskHandler(), null, action);
         entity.setHttpType(1);
         executeTask(entity);
     }
@@ -143,8 +146,8 @@
     	int ids[] = {selectedWarning.rmdId};
         String url = AppConstants.SERVER_URL + "/app/dev/deleteRmd.do";
         TaskEntity entity = new TaskEntity(url, getTaskHandler(), JsonUtils.toJson2(ids), "deleteItem");
-        // Unlike requestWarnings, this passes the task and the loading text to the host activity
-        // instead of calling executeTask directly.
+        // Unlike sendWarningRequest, this passes the task and the loading text to the host
+        // activity instead of calling executeTask directly.
         hostActivity.loadWithDialog(entity,getResources().getString(R.string.onLoading));
     }
 
@@ -214,12 +217,11 @@
 		public void onLoadMore(WarningBean lastWarning) {
 		      //加载历史数据
             if (lastWarning != null) {
-                // Bean times are milliseconds while the request takes seconds, hence the division;
-                // the oldest item received so far becomes the next page anchor.
-                requestWarnings(0, Math.min(lastWarning.time, oldestWarningTime) / 1000);
+                // The oldest item received so far becomes the next page anchor.
+                requestHistory(Math.min(lastWarning.time, oldestWarningTime));
             } else {
                 // A null lastWarning restarts paging from the current time.
-                requestWarnings(0, System.currentTimeMillis() / 1000);
+                requestHistory(System.currentTimeMillis());
             }
 		}
 
